Saving partial attachments takes whatever the primary key lookup returns for each record. If a record has no value under the configured key name, the attach call still goes out with that missing key, possibly after other records have already been attached. The same gap among the initially attached records leaves the comparison with nothing to match on.

A null or blank key in either list should make the save fail with an unchecked error before anything is attached or detached here. The message should give the key name, which list is affected and which records. Saves with complete keys must behave as before.

The executor takes one key name from the configuration and uses it to read values from both the current and the initial records. The comment above that line already admits that matching depends on both exposing the key under this name. Nothing enforces that, though: the result of record.getValue(primaryKeyName) goes straight into attachedPrimaryKeyValues and straight on to partialAttachmentService.attach.

The cause is that reading a key and acting on it happen in the same loop iteration. The first record is attached before the second record's key has even been looked at, so a bad key in the middle of the list is met when part of the work is done. Whatever the service does with a null key, it probably knows neither which record in the list was at fault nor which key name was asked for. That information exists here and is dropped.

Take attached records whose values under the key name id are "A", null and "C". Today the loop attaches A with the fixed amount, then calls attach with a null key, and goes on to C if that call returns normally. With the check in front, no attach call is made at all, and the save fails with: Cannot reconcile partial attachments: no value for primary key 'id' in 1 of 3 attached records, at positions [2]. Positions count from 1, which suits someone comparing the message with a list of records.

The initial records need the same treatment. Suppose the attached list holds only A and the initial list holds A and a record with no key. Today A is attached first, and only then does getDetachedRecords compare the two sides, where a missing key says nothing about whether that record should stay. I want this refused up front too, reported as 1 of 2 initially attached records at position 2. The values read from the initial list are needed only for the check, so the returned list is ignored there, and a comment has to say so or it looks like a mistake.

I considered testing the key inside the existing attach loop, which would be the smallest change. It would give a better message but would still stop with earlier records already attached, and it could not see the initial list until the attach pass was over. Reading all the keys first solves both, and the attach pass can then walk the values already read. Skipping records without a key is another option, but the save would then appear to succeed while ignoring part of what it was given.

For the exception type, the imported SaveActionExecutorException would be the obvious candidate, but which constructors it offers still has to be checked, and I do not want to rest the change on a guess. IllegalStateException is in the standard library, takes a message and describes the situation fairly: the records and the configured key name do not fit together. Any code around the save that handles only SaveActionExecutorException will not catch it, so that is worth checking as well.

Blank values count as missing alongside null, because a key made only of spaces identifies no record either. I trim only for the test; the value passed on is the one the record returned, so a key with surrounding spaces is still attached and compared exactly as it is now. All faulty positions in a list are gathered before failing, so a misnamed key shows up as every record being affected instead of just the first. If both lists have gaps, the attached one is reported and the initial one is not reached; that seems acceptable, since both usually share one cause.

A null or empty attached list has to remain legal. It yields an empty list of keys, so nothing is attached, and the detach pass still follows as the existing comment promises. The helper accepts null for that reason and raises nothing for it. Its parameter is a Collection, since all it does is iterate and count, which brings in one import. The file's opening comment also needs correcting: it says the attach pass must run first because it builds the key list, and that stops being true. The order of the two passes itself stays as it is.

Tests should use a mocked service. With a null key in second place, attach must never be called and the message must contain the key name and position 2; a blank key should give the same outcome. A missing key only in the initial list should likewise leave the service untouched. Finally, complete keys should still produce one attach per record in list order, duplicates included, and a null attached list with complete initial keys should raise no error.

@@ -2,8 +2,8 @@
  * Reconciles partial attachments for a save. Every record in the attached list is attached through
  * the partial attachment service with a fixed amount. Every record from the save info's initial
  * attachments whose primary key no longer appears among the attached records is then detached. The
- * attach pass must run first, because it builds the key list that the detach pass compares
- * against.
+ * key values of both lists are read and checked before either pass, so that a record without one
+ * is found while nothing has been attached or detached here.
  */
 package com.valdador.plugin.pzmodule.executor.save.record;
 
@@ -15,6 +15,7 @@
 import com.valdador.plugin.pzmodule.service.partialattachment.PartialAttachmentService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Records used save action executor implementation.
+ * Records used save action executor implementation. Fails with an {@link IllegalStateException} when
+ * an attached or initially attached record has no primary key value.
  */
 @Component("usedSaveActionExecutor")
 public class UsedSaveActionExecutorImpl implements SaveActionExecutor {
@@ -43,17 +45,14 @@
 		// The same key name reads values from both the current and the initial records, so
 		// matching depends on both exposing the key under this name.
 		String primaryKeyName = configuration.getSearch().getLocation().getPrimaryKey().getName();
-		List<String> attachedPrimaryKeyValues = new ArrayList<String>();
+		List<String> attachedPrimaryKeyValues = getPrimaryKeyValues(attachedRecords, primaryKeyName, "attached");
+		// Called only for its check: a gap in the initial records must show before the first attach.
+		getPrimaryKeyValues(saveInfo.getInitiallyAttachedRecords(), primaryKeyName, "initially attached");
 
 		// A null or empty list attaches nothing, yet the detach pass still runs, so every
 		// initially attached record is then detached.
-		if (CollectionUtils.isNotEmpty(attachedRecords)) {
-			for (Record record : attachedRecords) {
-				String primaryKeyValue = record.getValue(primaryKeyName);
-				attachedPrimaryKeyValues.add(primaryKeyValue);
-
-				partialAttachmentService.attach(configuration, saveInfo, primaryKeyValue, AMOUNT);
-			}
+		for (String primaryKeyValue : attachedPrimaryKeyValues) {
+			partialAttachmentService.attach(configuration, saveInfo, primaryKeyValue, AMOUNT);
 		}
 
 		// Example: initial keys A and B with attached key A yield only record B here.
@@ -64,6 +63,34 @@
 				partialAttachmentService.detach(configuration, saveInfo, primaryKeyValue);
 			}
 		}
+	}
+
+	/**
+	 * Reads the primary key value of every record, in list order. A null list gives no values. Fails
+	 * when any value is null or blank, naming the positions of all such records, counted from 1.
+	 */
+	private List<String> getPrimaryKeyValues(Collection<? extends Record> records, String primaryKeyName,
+			String listDescription) {
+		List<String> primaryKeyValues = new ArrayList<String>();
+		List<Integer> missingPositions = new ArrayList<Integer>();
+
+		if (CollectionUtils.isNotEmpty(records)) {
+			for (Record record : records) {
+				String primaryKeyValue = record.getValue(primaryKeyName);
+				primaryKeyValues.add(primaryKeyValue);
+				if (primaryKeyValue == null || primaryKeyValue.trim().length() == 0) {
+					missingPositions.add(primaryKeyValues.size());
+				}
+			}
+		}
+
+		if (!missingPositions.isEmpty()) {
+			throw new IllegalStateException("Cannot reconcile partial attachments: no value for primary key '"
+					+ primaryKeyName + "' in " + missingPositions.size() + " of " + primaryKeyValues.size() + " "
+					+ listDescription + " records, at positions " + missingPositions);
+		}
+
+		return primaryKeyValues;
 	}
 
 	private List<Record> getDetachedRecords(SaveInfo saveInfo, List<String> attachedPrimaryKeyValues, String primaryKeyName) {
